The plan detail entity only hands back raw wire values, so every screen reading it has to interpret them itself. Screens compare the int result flags against 0, index straight into the match list, split the team strings on a vertical bar, and would have to parse the publisher's hit rate and reddish number by hand. The entity should offer readers that interpret these values: result flags as yes or no, the first match without indexing, individual bar-separated parts of the team strings, and the rate and count as numbers. None of them should throw on missing or malformed data, and the existing getters must keep returning exactly what they return today.

The class is a read-only bean filled by reflective parsing. Every getter returns its field unchanged. That keeps it faithful to the payload, but it pushes all interpretation onto the callers. The detail screen shows what this costs. It reads the first match with `getMatchInfos().get(0)`, which throws when the list is null or empty. It also builds the guest name with `getVs() != null ? getVs().split("\\|")[0] : ""`. The generated binding works out "not hit" as `getIsHit() == 0`. Each of these is a small rule about the wire format, and each is written out again at the place it is used.

The header comment already warns that the nested list and the publisher may be null. The comment on `MatchInfosBean` says every field is a string. The comment on `PublisherInfoBean` says `hitRate` and `reddishNumber` stay text. So the file documents these awkward spots but gives callers no help with them. What I want is a set of derived readers on the entity that apply those rules once. The raw getters stay exactly as they are, because generated binding code and the screen both call them by name.

I am not changing field types. The fields follow what the server sends, and turning `hitRate` into a double would break parsing the moment it arrives as something like a percentage string. Adding readers is purely additive. Nothing a caller passes or receives today changes, and the serialized shape is untouched, because the parser only looks at fields.

For the result flags, I am adding `isHitResult()` and `isDeadResult()`. Each returns true when the int is anything other than 0. This matches the existing comment that these ints read 0 when missing, and it matches the binding's `== 0` test for "not hit". For example, an `isHit` of 2 gives `getIsHit()` 2 today and `isHitResult()` true. A missing `isHit` gives 0 and false. I chose names that do not collide with the `getIsHit` property, so a binding expression that refers to `isHit` still resolves to the int getter as before. The new readers show up as separate properties named `hitResult` and `deadResult`. I am not adding a boolean reader for `orderNum`, because it is a number, not a flag.

For the match list, I am adding `hasMatchInfos()` and `getFirstMatchInfo()`. The first returns true only when the list was parsed and is non-empty. The second returns the first entry, or null when there is none. A null return means callers still have to check, but it turns a possible `IndexOutOfBoundsException` or `NullPointerException` into an ordinary branch. These readers look only at `matchInfos`. The existing comment says that `matchInfo` and `matchInfos` are separate and nothing keeps them in step, and that stays true. I am extending that comment so nobody assumes the first-match reader consults the single-string field.

For the team strings, the caller's `split("\\|")[0]` on `vs` shows that `vs` can carry several parts joined by a vertical bar. The same probably holds for `hs`. I am adding `getHsPart(int index)` and `getVsPart(int index)`, backed by one private static helper. The helper returns an empty string for a null value, a negative index, or an index past the end. Otherwise it returns the part from the same `split("\\|")` the caller already uses. I keep the identical regex on purpose, so `getVsPart(0)` gives exactly what the screen computes today. With `vs` set to "abc|def", `getVsPart(0)` is "abc", `getVsPart(1)` is "def" and `getVsPart(2)` is "". With `vs` null, the screen's expression gives "" and so does `getVsPart(0)`.

The split semantics carry over, quirks included. "abc|" splits to a single element because Java drops trailing empty strings. "|abc" has an empty first part. "" splits to one empty element. I am not trying to be clever here. Matching the caller's behaviour exactly matters more than cleaning up edge cases the server may rely on. I considered returning the whole array, but then every caller would again do its own bounds check, which is the thing being removed.

I am deliberately not naming these readers "home name" and "guest name". Only the local variable name in the caller suggests what the first part of `vs` means, and I would be guessing for `hs` and for the later parts. Index-based readers describe exactly what they do. The comment on `MatchInfosBean` needs rewording. It currently implies that hs and vs are mainly candidates for numeric comparison. It should say they hold bar-joined parts, while keeping the note that any numeric use still needs parsing.

On the publisher, `hitRate` is text. I am adding `getHitRateValue()`, which returns a `Double`. It trims the string, drops one trailing percent sign if present, trims again and parses. It returns null when the field is missing or the text does not parse. I use a boxed null rather than `Double.NaN` so that "unknown" is distinct from any value `Double.parseDouble` can produce. `parseDouble` does accept the literal text "NaN", so that input yields NaN rather than null. I can live with that, because it is literally what the server said.

Some examples: " 75.5% " gives 75.5, "60" gives 60.0, "" gives null, "n/a" gives null, and a null `hitRate` gives null. Tolerating a percent sign is about being defensive with display-oriented text. It is not a claim about the actual format. A plain number passes straight through.

`reddishNumber` gets `getReddishCount()`, returning an `Integer`. It trims and runs `Integer.parseInt`, and gives null when the text is missing or unreadable. I chose a boxed null over a sentinel like -1 because a negative sentinel would collide with a value the parser would happily accept. For example, " 12 " gives 12 and "12.0" gives null, since it is not an integer literal. Both numeric readers catch only `NumberFormatException`, and the null check comes first, so no other exception can escape.

`hitOrder` is also a string. I am leaving it alone, because nothing in the file or its callers hints whether it is numeric, and converting it would be a guess. `userId` and `identity` are already ints. I am updating the publisher comment so it still says the raw fields stay text, and adds that number readers exist for the rate and the count.

The header comment is wrong by omission once the derived readers exist, so I am adding a sentence there. It says the raw getters mirror the payload, the derived readers interpret it, and the derived readers never throw on null or malformed values. The comment on the int flags also gains a pointer to the boolean readers.

None of the new names is exactly "is" plus a field name or "get" plus a field name. That means no reflective property lookup that used to find the raw value can now land on a derived one. The get-prefixed boolean getters for `needFollow` and `needMember` remain as they are, since the screen calls them.

A test should pin down several cases. For the part readers: `getVsPart(0)` equals the caller's expression for null, "", "abc", "abc|def", "|abc" and "abc|", plus the out-of-range and negative index cases returning "". For the number readers: `getHitRateValue` for "75.5%", " 60 ", "", "x" and null; and `getReddishCount` for "12", " 12 ", "12.0" and null. For the list: `getFirstMatchInfo` returning null for a null list and for an empty list, and the first element otherwise. For the flags: `isHitResult` and `isDeadResult` for 0, 1 and a larger value such as 2. Finally, the raw getters should still return the untouched field values in every one of these cases.

@@ -2,6 +2,10 @@
  * Plan detail with text, a price, result flags, access flags, match data and a nested publisher.
  * Every field is read-only, so instances come only from reflective parsing, and the nested list
  * and the publisher may be null.
+ * The plain getters return the parsed values untouched. Beside them, a few derived readers
+ * interpret those values: result flags as booleans, the first match without indexing, the
+ * bar-separated parts of hs and vs, and the publisher's rate and count as numbers. The derived
+ * readers never throw on missing or malformed values.
  */
 package com.lansarix.common.entity.within;
 
@@ -14,7 +18,8 @@
     private String content;
     private String realPrice;
     /**
-     * isHit, isDead and orderNum are ints that read 0 when missing.
+     * isHit, isDead and orderNum are ints that read 0 when missing. isHitResult and isDeadResult
+     * read the two flags as booleans; orderNum stays a plain number.
      */
     private int isHit;
     private int isDead;
@@ -27,7 +32,7 @@
     private boolean needMember;
     /**
      * matchInfo is a single string while matchInfos is a parsed list; they are separate fields,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. The first-match readers look only at matchInfos.
      */
     private String matchInfo;
     private List<MatchInfosBean> matchInfos;
@@ -57,6 +62,20 @@
         return isDead;
     }
 
+    /**
+     * True when isHit holds any value other than 0; a missing isHit reads as not hit.
+     */
+    public boolean isHitResult() {
+        return isHit != 0;
+    }
+
+    /**
+     * True when isDead holds any value other than 0; a missing isDead reads as not dead.
+     */
+    public boolean isDeadResult() {
+        return isDead != 0;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
@@ -85,12 +104,29 @@
         return matchInfos;
     }
 
+    /**
+     * True when matchInfos was parsed and holds at least one entry.
+     */
+    public boolean hasMatchInfos() {
+        return matchInfos != null && !matchInfos.isEmpty();
+    }
+
+    /**
+     * The first entry of matchInfos, or null when the list is missing or empty.
+     */
+    public MatchInfosBean getFirstMatchInfo() {
+        return hasMatchInfos() ? matchInfos.get(0) : null;
+    }
+
     public PublisherInfoBean getPublisherInfo() {
         return publisherInfo;
     }
 
     /**
      * Every field is a string, including hs and vs, so any numeric comparison needs parsing.
+     * hs and vs may carry several parts joined by a vertical bar; getHsPart and getVsPart return
+     * one part by position, split the same way as split("\\|"), or an empty string when the field
+     * is missing or the position does not exist.
      */
     public static class MatchInfosBean {
 
@@ -114,11 +150,28 @@
         public String getVs() {
             return vs;
         }
+
+        public String getHsPart(int index) {
+            return part(hs, index);
+        }
+
+        public String getVsPart(int index) {
+            return part(vs, index);
+        }
+
+        private static String part(String value, int index) {
+            if (value == null || index < 0) {
+                return "";
+            }
+            String[] parts = value.split("\\|");
+            return index < parts.length ? parts[index] : "";
+        }
     }
 
     /**
      * userId here is an int, while some other rows use String ids; hitRate and reddishNumber stay
-     * text.
+     * text. getHitRateValue and getReddishCount read them as numbers and give null when the text
+     * is missing or does not parse.
      */
     public static class PublisherInfoBean {
 
@@ -164,8 +217,40 @@
             return hitRate;
         }
 
+        /**
+         * hitRate read as a number. Surrounding spaces and one trailing percent sign are ignored.
+         */
+        public Double getHitRateValue() {
+            if (hitRate == null) {
+                return null;
+            }
+            String text = hitRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getReddishNumber() {
             return reddishNumber;
         }
+
+        /**
+         * reddishNumber read as a whole number, ignoring surrounding spaces.
+         */
+        public Integer getReddishCount() {
+            if (reddishNumber == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(reddishNumber.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
